When the activation answer carries a secret key that cannot be decrypted, or the ECC key cannot be loaded, the channel's OTP length has already been saved before the error dialog appears. The stored settings end up half-updated: the new length sits beside the old or missing secret. The channel's stored length and secret should change together, or not at all.

In the success branch of activationCallback, each case of the switch on channelName first calls the channel's length setter, for example setModernOtpLength. Only after that does it build the secret with ECC.getCurrent(SmsReader.this).decryptSymmetric(...) and pass it to the secret setter. The two failure points are on the second line. ECC.getCurrent can throw IOException and decryptSymmetric can throw CryptoException. When either one throws, the length write has already happened. The catch blocks then show a dialog. In the CryptoException case the user can clear the keypad and try again, while OtpSharedPref already holds a length that belongs to an activation that never finished.

Take an example. The channel is MODERN, the response's getOtpLength() is 8, and the previously stored modern length is 6. The secret key in the response is damaged. Today setModernOtpLength(8) runs, decryptSymmetric throws, and the user sees error_encryption. The stored state is now length 8 next to the old secret, and any code generated from that would be wrong. With the fix, decryption runs first and throws before anything is stored. The stored length stays 6 and the old secret is untouched. When the key is fine, for example a CARD activation with length 6, the fix stores exactly the same length and secret as today.

The simplest fix is to decrypt once, into a local String, before the switch. Then each case only performs the two setter calls with values that are already known to be good. The cases already use the same decryption expression, so hoisting it does not change what gets decrypted. It also removes the threefold repetition of the ECC call. I considered catching the exceptions inside each case and rolling the length back, but that needs the old value read back from OtpSharedPref and would spread undo logic across three cases. Ordering the work correctly is smaller and cannot leave anything half done. The refresh period and the bcrypt step already sit after the switch, so they are still reached only when decryption succeeds.

One nuance: the decryption now runs before the switch rather than inside a matching case. If channelName could hold a value none of the cases handle, decryption would now be attempted for it. The enum probably has only these three channels, so in practice nothing changes there. The CARD_SECOND case keeps calling setCardOtpSecretKey exactly as it does today. That is a separate question and not part of this fix. The comment above the switch that describes where the exceptions come from has to be rewritten. The CryptoException catch comment should also say that a retry starts from unchanged stored values, because that is now true.

A test should drive activationCallback.success with a null error code and an undecryptable secret key for a given channel. It should then assert that error_encryption is shown, as the existing test does, and that the channel's stored OTP length still has its earlier value. A companion case with a valid key should confirm the length and secret are both stored.

@@ -122,22 +122,25 @@
             // code takes the error branch below.
             if (otpActivationResponseDto.getErrorCode() == null) {
                 try {
+                    // The secret is decrypted with the ECC shared key and read as UTF-8 text
+                    // before anything is stored. ECC.getCurrent can throw IOException and
+                    // decryptSymmetric CryptoException, both handled below; either one leaves the
+                    // channel's saved length and secret untouched.
+                    String secretKey = new String(ECC.getCurrent(SmsReader.this).decryptSymmetric(otpActivationResponseDto.getSecretKey()), Charset.forName("UTF-8"));
                     // channelName comes from ActivationActivity; each case stores an OTP length
-                    // under that channel's own length key and a secret decrypted with the ECC
-                    // shared key and read as UTF-8 text. ECC.getCurrent can throw IOException and
-                    // decryptSymmetric CryptoException, both handled below.
+                    // under that channel's own length key together with the decrypted secret.
                     switch (channelName) {
                         case CARD:
                             OtpSharedPref.getInstance().setCardOtpLength(otpActivationResponseDto.getOtpLength());
-                            OtpSharedPref.getInstance().setCardOtpSecretKey(new String(ECC.getCurrent(SmsReader.this).decryptSymmetric(otpActivationResponseDto.getSecretKey()), Charset.forName("UTF-8")));
+                            OtpSharedPref.getInstance().setCardOtpSecretKey(secretKey);
                             break;
                         case MODERN:
                             OtpSharedPref.getInstance().setModernOtpLength(otpActivationResponseDto.getOtpLength());
-                            OtpSharedPref.getInstance().setModernOtpSecretKey(new String(ECC.getCurrent(SmsReader.this).decryptSymmetric(otpActivationResponseDto.getSecretKey()), Charset.forName("UTF-8")));
+                            OtpSharedPref.getInstance().setModernOtpSecretKey(secretKey);
                             break;
                         case CARD_SECOND:
                             OtpSharedPref.getInstance().setCardSecondOtpLength(otpActivationResponseDto.getOtpLength());
-                            OtpSharedPref.getInstance().setCardOtpSecretKey(new String(ECC.getCurrent(SmsReader.this).decryptSymmetric(otpActivationResponseDto.getSecretKey()), Charset.forName("UTF-8")));
+                            OtpSharedPref.getInstance().setCardOtpSecretKey(secretKey);
                             break;
                     }
                     // The refresh period has a single setter with no channel, so it is written
@@ -180,7 +183,8 @@
 
                 } catch (CryptoException e) {
                     // A CryptoException comes from decryptSymmetric failing on the returned secret
-                    // key; here OK only clears the keypad, so the user may submit the code again.
+                    // key before any channel value was stored; here OK only clears the keypad, so
+                    // the user may submit the code again from unchanged stored settings.
                     logger.warn("CryptoException occurred!!!", e);
                     builder = new MaterialDialog
                             .Builder(SmsReader.this)
